When the screen opens without a connection, changing a filter does nothing. This happens even when the application already holds that exact ranking from earlier in the session. The list then disagrees with the spinners. Offline, an already-cached ranking for the chosen filters should still be shown.

Connectivity is sampled once in onCreate into BaseAppConfig.IS_CONNECTED. newClassement records the key in enCours and then only acts when that flag is true. Offline, the method simply falls through. Yet lstClassement is the application-wide map shared with app.lstClassements, so rankings loaded by an earlier visit to this screen are still there. GetClassementTask already looks in that map first and returns the cached entry without touching the network. Nothing offline ever asks it to, so the list keeps showing the previous selection while the spinners show a new one.

The smallest fitting approach is an offline branch in newClassement. It builds the full key from the current fields, type+";"+zone+";"+date+";"+tous_amis, because that is the form the cache and onPostExecute use. The listeners pass only the three-part key, so the fourth part has to be added here. If the map contains that key, the branch starts the same GetClassementTask with the progress bar shown, and onPostExecute handles display and hiding exactly as it does online. I prefer reusing the task over filling the adapter directly here. The task already carries the stale-result check, the "?" handling and the ParcoursAdapter.position update, and duplicating those would drift.

Friends mode offline needs no friend list on a cache hit. The task is created without listeAmis, and doInBackground never reaches the loader because containsKey succeeds. On a miss nothing starts, so the behaviour stays as today. The list keeps its content, no progress bar appears, and a repeated key is still ignored. The javadoc of newClassement has to be updated because it currently says no task starts when offline. The onCreate remark that the flag is not re-checked stays true.

Here is an example. Offline, the cache holds "1;0;saison;0" and the user switches the type spinner to 1, so the listener calls newClassement("1;0;saison"). Today nothing happens. With the new branch the cached ranking is shown with the user's points and place. With "2;0;saison;0" absent from the cache, both versions leave the screen untouched. A test should prefill app.lstClassements, force IS_CONNECTED false, and check both the hit and the miss.

@@ -176,8 +176,10 @@
 	}
 
 	/**
-	 * A repeated key is ignored. When offline, enCours is still updated and no task starts, so a
-	 * later call with that same key does nothing.
+	 * A repeated key is ignored. When offline, enCours is still updated and no request is sent.
+	 * A ranking for the current selection that is already in the application cache is still
+	 * shown; otherwise no task starts and the list keeps its content. Either way, a later call
+	 * with that same key does nothing.
 	 */
 	public void newClassement(String key){
 		if(!enCours.equals(key)){
@@ -193,6 +195,14 @@
 					if(session==null)session=Session.openActiveSession(this);
 					if(session!=null){requestFacebookFriends(getSession());}
 					else {Log.d("SESSION","null");changeProgress(View.GONE);}
+				}
+			}else{
+				// Offline, a ranking already held in the application cache is still shown. The
+				// task finds it in the cache, so no request and no friend list are needed.
+				String fullKey=type+";"+zone+";"+date+";"+tous_amis;
+				if(lstClassement.containsKey(fullKey)){
+					changeProgress(View.VISIBLE);
+					new GetClassementTask(MyskiActivityClassement.this,fullKey,tous_amis).execute();
 				}
 			}
 		}
